The measuring code in AutoFitTextureView mixes two jobs: reading the measure specs and working out the size that keeps the width-to-height ratio. It calls setMeasuredDimension in three branches and computes the same width-for-full-height product twice, once for the test and once for the result. The fitting rule cannot be checked without running a real measure pass. The fitting should live in one place that takes plain numbers, with the measure pass only feeding it the spec sizes. Every measured size must stay exactly as today, including the integer rounding and the no-ratio case.

Today onMeasure calls super.onMeasure, reads the two spec sizes and then branches three ways. If either mRatioWidth or mRatioHeight is zero, it passes the spec sizes straight to setMeasuredDimension. Otherwise it compares width with height * mRatioWidth / mRatioHeight. When width is smaller, it keeps the width and derives the height as width * mRatioHeight / mRatioWidth. In the other case it keeps the height and computes height * mRatioWidth / mRatioHeight a second time for the width. So the same expression appears twice, setMeasuredDimension appears three times, and the only way to observe the rule is to run a measure pass on a view with real MeasureSpec values.

The awkwardness is structural rather than a bug. The decision "which side to shrink and to what" is pure integer arithmetic on four numbers, but it is tied to the Android measure pass and to the two public fields. That is why the comparison and the else branch repeat the same product, and why the three setMeasuredDimension calls cannot share a single exit point. Anyone who wants to confirm the worked example in the comment has to build a view and fake a layout pass.

I want a package-private static method, fitToAspectRatio, that takes width, height, ratioWidth and ratioHeight and returns the fitted pair. onMeasure then reads the spec sizes, hands them to that method together with mRatioWidth and mRatioHeight, and calls setMeasuredDimension once with the two results. Inside the helper, the zero check comes first and returns the given size unchanged. The product height * ratioWidth / ratioHeight is computed once into widthForFullHeight, used in the comparison, and returned directly as the width when it fits. The comments about zero meaning "no ratio" and the 4:3 worked example move with the logic they describe, so they stay next to the arithmetic.

I consider two other shapes. The smaller one keeps the branches inside onMeasure and only caches the product in a local. That removes the repeated expression but keeps the three setMeasuredDimension calls, and it still hides the rule inside the measure pass. The other splits the helper into two methods, one for the fitted width and one for the fitted height. That would repeat the zero check and the comparison in both, which is the kind of duplication I am trying to remove. Returning a two-element int array is plain Java, needs no new import and keeps the rule in a single body. The small allocation per measure pass is not a concern for a view that is measured on layout changes only.

The results must not change, so I keep every operation in the same order with the same int types. For a spec of 1080 x 1920 and ratio 4:3, the present lines compute 1920 * 4 / 3 = 2560. Since 1080 < 2560, they set 1080 x 1080 * 3 / 4 = 1080 x 810. The new helper computes widthForFullHeight = 2560, takes the same branch and returns 1080 x 810. For a spec of 1920 x 1080 with the same ratio, the present lines compute 1080 * 4 / 3 = 1440. Since 1920 < 1440 is false, they recompute 1440 and set 1440 x 1080. The new lines reuse the stored 1440 and return 1440 x 1080. With a ratio of 0:3, both versions pass the spec size through unchanged.

Edge cases behave exactly as before because the arithmetic is identical. A zero in either part still short-circuits before any division, so there is still no division by zero. Because mRatioWidth and mRatioHeight are public, someone could assign a negative value directly and bypass setAspectRatio's check. The helper then does the same integer math the branches did, so whatever size that produced before it still produces. Overflow of height * ratioWidth happens at the same point as today. Rounding stays truncation toward zero, as the existing comment says.

onMeasure still calls super.onMeasure first. Its result is overwritten by the single setMeasuredDimension call, just as the three calls overwrote it before, so the call order seen by the framework does not change. The fields are still read at measure time, so setAspectRatio keeping its requestLayout call remains correct. Its comment says zero clears the ratio because onMeasure treats a zero part as no ratio. That stays true, but I name the helper there so the pointer leads to where the check now lives.

Nothing outside the file needs to change. The constructors, the public fields and setAspectRatio keep their signatures. Callers build the view with a Context and a null AttributeSet, and that path is untouched. The new method is static and package-private, so it adds nothing to the public surface.

A test should pin down the rule through the new helper, which is probably reachable from a Kotlin test in the same package without any view. It should check that 1080 x 1920 with 4:3 gives 1080 x 810, that 1920 x 1080 with 4:3 gives 1440 x 1080, and that a zero in either ratio part returns the input size as is. A case where the spec already matches the ratio exactly, such as 1440 x 1080 with 4:3, is also worth covering. There the comparison is false, so the helper returns 1440 x 1080 through the keep-the-height branch. That confirms the strict less-than is preserved.

@@ -41,8 +41,8 @@
 	// /< Method which sets the aspect ratio
 	public void setAspectRatio(final int width, final int height)
 	{
-		// Zero is accepted and clears the ratio, because onMeasure treats a zero part as "no
-		// ratio".
+		// Zero is accepted and clears the ratio, because fitToAspectRatio, which onMeasure uses,
+		// treats a zero part as "no ratio".
 		if (width < 0 || height < 0)
 		{
 			throw new IllegalArgumentException("Size cannot be negative.");
@@ -61,28 +61,31 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		final int height = MeasureSpec.getSize(heightMeasureSpec);
+		final int[] size = fitToAspectRatio(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec), mRatioWidth, mRatioHeight);
+		setMeasuredDimension(size[0], size[1]);
+	}
 
+	// /< Method which shrinks one side of the given size so that it keeps the given ratio.
+	// /< Returns the fitted width and height as a two-element array.
+	static int[] fitToAspectRatio(final int width, final int height, final int ratioWidth,
+			final int ratioHeight)
+	{
 		// A zero in either part means no ratio is set. This also keeps the divisions below from
 		// dividing by zero.
-		if (0 == mRatioWidth || 0 == mRatioHeight)
+		if (0 == ratioWidth || 0 == ratioHeight)
 		{
-			setMeasuredDimension(width, height);
+			return new int[] { width, height };
 		}
-		else
+
+		// With ratio 4:3 and a spec of 1080 x 1920, 1920 * 4 / 3 = 2560 is more than 1080. The
+		// result is 1080 x (1080 * 3 / 4) = 1080 x 810. Integer division rounds down.
+		final int widthForFullHeight = height * ratioWidth / ratioHeight;
+		if (width < widthForFullHeight)
 		{
-			// With ratio 4:3 and a spec of 1080 x 1920, 1920 * 4 / 3 = 2560 is more than 1080. The
-			// result is 1080 x (1080 * 3 / 4) = 1080 x 810. Integer division rounds down.
-			if (width < (height * mRatioWidth / mRatioHeight))
-			{
-				setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-			}
-			else
-			{
-				setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-			}
+			return new int[] { width, width * ratioHeight / ratioWidth };
 		}
-    
+
+		return new int[] { widthForFullHeight, height };
 	}
 }
